Each recent call row shows only day, month and time, so a call from last year looks the same as one from this year. Calls made outside the current year should also show their year. Calls from this year should keep today's short date.

The last line of each row formats call.date with the fixed pattern "dd/MM HH:mm" in the default locale. That pattern drops the year entirely, and the comment above it says so. The device call history can probably reach back past January, and then two calls exactly a year apart produce identical text. The user has no way to tell from the row which one is recent.

I want the year to appear only when it carries information. Putting "yyyy" in the pattern for every call would be simpler, but it would lengthen every row to repeat a year that the user already knows. A relative text such as "yesterday" would need translated strings and would replace the date format that people see now. So I compare the year of call.date with the current year and choose between two patterns that share the same day, month and time order. Calendar gives me both years in the default time zone, which is also the zone SimpleDateFormat uses here, so the comparison agrees with the date that is printed.

Suppose the current year is 2025. A call on 5 March 2025 at 14:30 gives 05/03 14:30 both now and afterwards. A call on 5 March 2024 at 14:30 also gives 05/03 14:30 today, and it will read 05/03/2024 14:30. The rule follows the calendar year and not the age of the call, so on 1 January a call from the previous evening already shows its year. A call dated in a later year, for instance because the clock was wrong, shows its year too.

The current year is read on each composition, so a row that stays on screen across midnight on New Year keeps its short date until it recomposes, which I accept. The comment about the missing year has to change with the behaviour. A test should pin down one call from the current year, one from the previous year, and the pair on either side of the year boundary in a fixed time zone.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -93,10 +94,17 @@
                     )
                 }
                 // call.date is read as epoch milliseconds and shown in the default locale and time
-                // zone, without a year, so 5 March at 14:30 appears as 05/03 14:30. A new
-                // formatter is built on each composition.
+                // zone. A call from the current year is shown without a year, so 5 March at 14:30
+                // appears as 05/03 14:30. A call from any other year includes it, as in
+                // 05/03/2023 14:30. A new formatter is built on each composition.
+                val callYear = Calendar.getInstance()
+                    .apply { timeInMillis = call.date }
+                    .get(Calendar.YEAR)
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val datePattern =
+                    if (callYear == currentYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
                 Text(
-                    text = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+                    text = SimpleDateFormat(datePattern, Locale.getDefault())
                         .format(Date(call.date)),
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.Gray
